Recording a face on this screen gives almost no feedback, and several failures go unnoticed. If the person list fails to load, nothing is shown. Tapping submit before the list arrives still opens the capture screen, and the captured face is then thrown away without a word. A missing or unreadable image fails silently, and a successful upload is never confirmed. The submit button can be tapped again while an upload is still running.

Every outcome of a submission should be reported to the user. Submitting with no one loaded should ask for the list again, and only one upload should run at a time.

The screen's job is to take a captured face and attach it to the person chosen in the title bar. Almost every failure along that path ends without a trace. getUser_2 returns on any non-zero code, and its comment says the screen stays unchanged. After such a failure selectedUser stays null for the life of the activity. The submit listener is set in onCreate before the request goes out, and doCollect only checks the permission. So the user can still open the capture screen, take a picture and come back.

When they come back, onActivityResult calls uploadFace. It copies selectedUser into uploadUser and calls uploadUser.getId(). With no list loaded that throws a NullPointerException inside the try. The catch only holds the comment about an image read error, so the exception is swallowed. The capture is lost and the user never learns why. The same happens if the user taps submit in the short gap between onCreate and the first reply.

uploadFace has more silent exits. A missing file returns without a message. A zero-length file passes the exists check and is sent as an empty byte array. The read is a single fis.read(buf) whose return value is ignored. For a local file that usually fills the buffer, but nothing guarantees it, so a short read would upload a picture whose tail is zeros. A success reply updates the stored face URL and maybe the picture, but the user gets no confirmation. Only a failure reply shows a toast.

There is also no notion of an upload in progress. The submit button stays enabled after the request goes out. A second tap opens the capture screen again and starts a second upload, possibly for the same person. The two replies race, and whichever arrives last decides what the view shows. Since submitting is the whole point of the screen, I think the fix should be one coherent submission flow rather than scattered patches.

First, the screen needs to know whether the person list is still being requested. I add a loadingUsers flag. getUser_2 sets it before calling loadMyBindUser and clears it first thing in the reply, whatever the code. A non-zero code now also shows a toast saying the person list could not be loaded. The comment above the reply is corrected, since the screen no longer stays silent on failure.

doCollect gains a check before the permission check. If selectedUser is null, nobody can receive a face yet, so it shows a short "loading, try again" message and returns before the capture screen opens. If no request is outstanding, it also calls getUser_2 again. A failed first load can therefore be retried just by tapping submit, with no new button. The loadingUsers flag keeps repeated taps during a slow reply from stacking up requests.

A second run of getUser_2 can only happen while selectedUser is still null, which means no earlier reply succeeded. So the signed-in user cannot be appended to userList twice. The first success fills selectedUser, and later taps go on to the upload check and then the permission check.

Second, one upload at a time. I keep a reference to the submit button in a new submitBtn field, set where the listener used to be attached inline. I also add an uploading flag. A small setUploading helper sets the flag and disables or re-enables the button together, so the two cannot drift apart. uploadFace turns it on just before calling uploadFacePic. The reply turns it off before doing anything else, so both the success and failure branches leave the button usable.

If uploadFacePic itself throws before sending, no reply will ever arrive. So that call gets its own try, whose catch turns the state off and shows the existing failure text. doCollect also refuses while uploading is set. The disabled button already blocks taps, but doCollect is public and is also reached through onRequestPermissionsResult.

I considered disabling the person switch during an upload as well. The existing code already ties each reply to uploadUser and refreshes the picture only if that person is still selected. Switching mid-upload is therefore handled, and blocking it would only take a working feature away.

Third, every exit from uploadFace reports itself. I move the file checks out of the try. A null path, a missing file or a zero-length file now show a message saying the face image is missing or empty, then return. Reading moves into a readFully helper that loops on read(buf, offset, length) until the buffer is full. It throws an IOException if the stream ends early and closes the stream in a finally block. This needs a new import of java.io.IOException. A read failure shows its own message.

On a success reply, after the existing URL update and picture refresh, a toast names the person the face was uploaded for. I use uploadUser rather than selectedUser, because the selection may have changed in the meantime. The failure toast text and the rule for refreshing the view stay as they are. The method comment is amended to say every ending is reported.

onActivityResult also reads data.getParcelableExtra without a null check. A capture screen that returns RESULT_OK with no intent, or with no "face_info" extra, would crash here. I read the extra only when data is non-null, and show a message and stop if no bean comes back. I use an if statement rather than a conditional expression, so the generic return type of getParcelableExtra infers plainly.

Some example runs. Before the change, loadMyBindUser fails with code 1, the user taps submit, captures a face and returns with RESULT_OK: nothing is shown and nothing is uploaded. After it, the failed reply shows a toast. The tap shows the loading message and starts getUser_2 again, and the capture screen does not open until a list is present. A capture that leaves a zero-byte file is sent today as a zero-length array. Now it stops with the "missing or empty" message and no request is made.

A test should pin down four things. Submit with selectedUser null must not start FaceRegisterActivity. The submit button must be disabled from the upload call until the reply, and enabled again after both a zero and a non-zero result code. A RESULT_OK with null data must not crash. A success reply must keep applying the URL only to the person the upload was made for. Callers are unaffected: startActivity and the class itself are unchanged, so the module manager's launch and a test waiting for the activity to start work as before.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,15 @@
      * The person whose face is shown and who receives the next upload.
      */
     private UserBaseInfo selectedUser;
+    private View submitBtn;
+    /**
+     * True from the moment an upload is sent until its reply arrives; submitting is refused meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * True while a getUser_2 request is outstanding, so a submit tap does not start a second one.
+     */
+    private boolean loadingUsers;
 
 
     public static void startActivity(Activity activity){
@@ -81,8 +91,8 @@
 
         //右上角
         rightBtn.setOnClickListener(v -> onRightBtnTouched());
-        findViewById(R.id.btn_submit)
-                .setOnClickListener(v -> doCollect());
+        submitBtn = findViewById(R.id.btn_submit);
+        submitBtn.setOnClickListener(v -> doCollect());
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
 
 
@@ -96,11 +106,14 @@
     }
 
     private void getUser_2(){
-        // Reply args are [0] the return code and [2] the bound user list; any non-zero code leaves
-        // the screen unchanged.
+        // Reply args are [0] the return code and [2] the bound user list; any non-zero code only
+        // shows a message, and a later submit tap asks for the list again.
+        loadingUsers = true;
         UserService.Inst.loadMyBindUser(args -> {
+            loadingUsers = false;
             int retCode = (int)args[0];
             if (retCode != 0){
+                Toast.makeText(BschApplication.inst(), "获取人员信息失败", Toast.LENGTH_LONG).show();
                 return;
             }
             //获取可切换人员
@@ -175,34 +188,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //人脸注册成功
         if (requestCode == ACTION_REQUEST_PERMISSIONS && resultCode == Activity.RESULT_OK) {
-            FaceRegisterInfoBean faceRegisterInfoBean = data.getParcelableExtra("face_info");
+            FaceRegisterInfoBean faceRegisterInfoBean = null;
+            if (data != null){
+                faceRegisterInfoBean = data.getParcelableExtra("face_info");
+            }
+            if (faceRegisterInfoBean == null){
+                Toast.makeText(BschApplication.inst(), "未获取到人脸信息", Toast.LENGTH_LONG).show();
+                return;
+            }
             //上传人脸
             uploadFace(faceRegisterInfoBean.getImgPath(),faceRegisterInfoBean.getFeatureData());
         }
     }
     /**
      * Reads the captured image file whole and sends it, with the feature bytes, for the person
-     * selected when the call starts.
+     * selected when the call starts. Every ending, success or failure, is reported to the user, and
+     * the submit button stays disabled until the server has replied.
      */
     private void uploadFace(String picPath,byte[] faceFeature){
+        File file = picPath == null ? null : new File(picPath);
+        // A missing or empty image file ends the upload with a message.
+        if (file == null || !file.exists() || file.length() == 0){
+            Toast.makeText(BschApplication.inst(), "人脸图片不存在或为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //人脸图片
+        byte buf[];
         try {
-            File file = new File(picPath);
-            // A missing image file ends the upload without any message.
-            if (!file.exists()){
-                return;
-            }
-            //人脸图片
-            byte buf[]=new byte[(int)file.length()];
-            FileInputStream fis=new FileInputStream(file);
-            fis.read(buf);
-            fis.close();
-
-            // Captured so the reply is tied to the person the upload was made for, even if the
-            // selection changes before it returns.
-            UserBaseInfo uploadUser = selectedUser;
+            buf = readFully(file);
+        }catch (IOException ex){
+            //图片读取错误
+            Toast.makeText(BschApplication.inst(), "读取人脸图片失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Captured so the reply is tied to the person the upload was made for, even if the
+        // selection changes before it returns.
+        UserBaseInfo uploadUser = selectedUser;
+        setUploading(true);
+        try {
             // Reply args are [0] the result code and [1] the error text on failure; on success,
             // [2] is the user id and [3] the new picture URL.
             UserService.Inst.uploadFacePic(uploadUser.getId(), buf, faceFeature ,args -> {
+                setUploading(false);
                 int resultCode = (int)args[0];
                 if (resultCode != 0){
                     Toast.makeText(BschApplication.inst(), "上传人脸特征失败:"+args[1], Toast.LENGTH_LONG).show();
@@ -219,17 +247,57 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(picPath);
                         faceImageView.setImageBitmap(bitmap);
                     }
+                    Toast.makeText(BschApplication.inst(), "人脸上传成功:"+uploadUser.getName(), Toast.LENGTH_SHORT).show();
                 }
-
             });
-
-
-
         }catch (Exception ex){
-            //图片读取错误
-        }
+            // The request never left, so no reply will come to re-enable the button.
+            setUploading(false);
+            Toast.makeText(BschApplication.inst(), "上传人脸特征失败", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Marks an upload as running or finished and keeps the submit button in step with it.
+     */
+    private void setUploading(boolean uploading){
+        this.uploading = uploading;
+        submitBtn.setEnabled(!uploading);
+    }
+    /**
+     * Reads the whole file, looping until every byte is in, and fails if the file ends early.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        byte buf[] = new byte[(int)file.length()];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buf.length){
+                int count = fis.read(buf, offset, buf.length - offset);
+                if (count < 0){
+                    throw new IOException("unexpected end of " + file.getName());
+                }
+                offset += count;
+            }
+        }finally {
+            fis.close();
+        }
+        return buf;
     }
     public void doCollect() {
+        // Nobody can receive a face until the person list has arrived; a failed load is asked for
+        // again, unless a request is still outstanding.
+        if (selectedUser == null){
+            if (!loadingUsers){
+                getUser_2();
+            }
+            Toast.makeText(BschApplication.inst(), "人员信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one upload runs at a time.
+        if (uploading){
+            Toast.makeText(BschApplication.inst(), "人脸正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without the permission, a request is made, and doCollect runs again from
         // onRequestPermissionsResult once everything is granted.
         if (!checkPermissions(NEEDED_PERMISSIONS)) {
